The trade record can be filled from an order, but only the order-level half gets filled. Execution id, price, quantity, time, record date and contract multiplier must still be set by hand. Nothing reports when one of them is forgotten. A record with zero quantity or a zero multiplier can then be booked and fed into position and PnL calculations without any error.

I want one way to build a complete trade from an order plus its fill, with bad fill values rejected. I also want a way to find out which trade-level fields are still unset before a record is booked.

Today `getTransactionDetailDto(TradingOrder cmd)` copies fourteen order-level values onto the object, from `portfolioId` down to `strategyType`. Its own comment says what it leaves alone: `execId`, `tradePrice`, `tradeQty`, `transactionTime`, `recordDate`, `targetPortfolioId` and `contractMultiplier`, plus the market-data fields. The caller "must set them". The class offers no help with that. Everything is a Lombok `@Data` field with a plain setter, so a caller has to remember six separate setter calls. If one is missed, the field keeps its Java default of 0 or null.

Those defaults are not harmless. A `tradeQty` of 0 or a `contractMultiplier` of 0 describes no real fill. The object goes on to the PnL code (`doTradeRemovePosition` takes it together with a `PositionDto`) and to a booking endpoint that accepts it as a request body. A missing multiplier probably zeroes any amount computed from it, and nothing fails loudly. The gap is not in any single field. The object has no notion of "the fill half is complete", even though the comment in its one method clearly divides the fields into an order half and a fill half.

I want three things. First, a single call that sets the fill half and rejects values that cannot be a real fill. Second, a one-step factory for the common case of order plus fill. Third, a check that lists which trade-level fields are still unset, so a record can be refused before it is booked. These become `applyFill`, `fromOrderFill`, `missingTradeFields`, `hasAllTradeFields` and `requireTradeFields`.

One alternative the code itself suggests is an overload of `getTransactionDetailDto` that also takes the fill values. I prefer a separate `applyFill`. The existing method's name and comment promise that it copies only order-level fields. Some callers build the fill part from a different source than the order, and they should be able to set it independently. The factory then composes the two calls, so nobody needs the overload.

A second alternative is a constructor taking everything. With `@Data`, adding a constructor removes the implicit no-arg constructor. Several places build the object with `new TransactionDetailDto()`, and a JSON request body also needs a no-arg constructor. A static factory leaves all of that intact.

Naming matters because this object is serialized for the booking call, probably by Jackson. Any new public no-argument method starting with `get` or `is` would be picked up as a property and appear in the JSON. An `isTradeComplete()` returning boolean, for example, would add a `tradeComplete` property. So the new methods use `applyFill`, `missingTradeFields`, `hasAllTradeFields` and `requireTradeFields`, none of which match the bean-accessor pattern. The serialized shape stays the same.

Now the rules for "unset". `execId` is unset when null or empty. `tradeQty`, `transactionTime`, `recordDate` and `contractMultiplier` are unset at 0 or below, since no real fill has a non-positive value for any of them. `tradePrice` needs more care. The object carries `underlying2`, so spreads are probably in scope, and a spread can trade at a negative price. I therefore only treat exactly 0, NaN and infinities as unusable. That leaves room for a legitimately negative spread price and still catches the default-zero case.

The same predicates must drive both `applyFill` and `missingTradeFields`. Otherwise a value could pass one and fail the other. I put them in two private static helpers, `isSetText` and `isUsablePrice`, and reuse the simple `> 0` comparisons directly.

`applyFill` checks every argument before assigning any of them, so a rejected call leaves the object unchanged. It throws `IllegalArgumentException` with a message naming the bad argument and its value. The checks run in parameter order, so the first bad argument is the one reported. `requireTradeFields` throws `IllegalStateException` instead, because there the problem is the object's state rather than an argument. Its message includes `orderId` and the whole missing list, so one failure shows everything that is absent.

`missingTradeFields` returns names in the order the fields are declared: `recordDate`, `execId`, `tradePrice`, `tradeQty`, `transactionTime`, `contractMultiplier`. It deliberately skips `targetPortfolioId`, which is only meaningful for some records and has no reliable "unset" value. It also skips `tradeFee`, where 0 is a valid fee, and the market-data fields, which are boxed `Double`s already allowed to be null.

Two examples. A fresh object after only `getTransactionDetailDto(order)` currently reports nothing and can be booked with price 0, quantity 0 and multiplier 0. After the change, `missingTradeFields()` on it returns `[recordDate, execId, tradePrice, tradeQty, transactionTime, contractMultiplier]`, and `requireTradeFields()` throws. Calling `applyFill("E1", 3.5, 2, 1700000000000L, 20240102, 10)` on the same object then empties that list. A call such as `applyFill("E1", 3.5, 0, 1700000000000L, 20240102, 10)` throws "tradeQty must be positive: 0", and none of the six fields change.

`fromOrderFill` applies the fill before copying the order. That way invalid fill values fail before `cmd.getOrdStatus().get()` and the other order reads are touched. The result is the same as calling the two methods in either order on a new object, because the two methods write disjoint fields.

Other edits are needed for consistency. The imports gain `java.util.ArrayList` and `java.util.List`. The comment inside `getTransactionDetailDto` should point readers to `applyFill`, `fromOrderFill` and `missingTradeFields`, and say that `applyFill` covers every listed trade-level field except `targetPortfolioId`. The Javadoc of each checked field (`recordDate`, `execId`, `tradePrice`, `tradeQty`, `transactionTime`, `contractMultiplier`) gets one line saying it is set by `applyFill` and which value counts as unset. Someone reading a field then knows it is part of the completeness check. The existing method's behaviour is unchanged, so the test that calls it keeps passing.

A test should pin down several things:
- the full missing list on a new object, in declaration order;
- the empty list after a valid `applyFill`;
- that a negative `tradePrice` is accepted while 0 and NaN are rejected;
- that a rejected `applyFill` leaves previously set fields untouched;
- that `fromOrderFill` yields the order-level values of the order together with the fill values;
- that the JSON field set of the object does not grow.

@@ -11,11 +11,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class TransactionDetailDto implements Serializable {
     /**
      * 记录日期
+     * 成交级字段, 委托中没有; 由 applyFill 设置, 0 或负数视为未设置
      */
     private int recordDate;
 
@@ -45,6 +48,7 @@
 
     /**
      * 成交编号
+     * 成交级字段, 由 applyFill 设置, null 或空串视为未设置
      */
     private String execId;
 
@@ -80,16 +84,19 @@
 
     /**
      * 成交价格
+     * 成交级字段, 由 applyFill 设置; 0, NaN 或无穷视为未设置 (价差合约允许负价格)
      */
     private double tradePrice;
 
     /**
      * 成交数量
+     * 成交级字段, 由 applyFill 设置, 0 或负数视为未设置
      */
     private int tradeQty;
 
     /**
      * 成交时间
+     * 成交级字段, 由 applyFill 设置, 0 或负数视为未设置
      */
     private long transactionTime;
 
@@ -100,6 +107,7 @@
 
     /**
      * 合约系数
+     * 成交级字段, 委托中没有; 由 applyFill 设置, 0 或负数视为未设置
      */
     private int contractMultiplier;
 
@@ -182,9 +190,10 @@
     public void getTransactionDetailDto(TradingOrder cmd) {
         // Copies only order-level fields. Trade-level fields such as execId, tradePrice, tradeQty,
         // transactionTime, recordDate, targetPortfolioId and contractMultiplier (the order has
-        // none), plus the market-data fields, are left
-        // as they were, so the caller must set them. Calling this again overwrites only the fields
-        // listed here.
+        // none), plus the market-data fields, are left as they were, so the caller must set them.
+        // applyFill sets all of those trade-level fields except targetPortfolioId, fromOrderFill
+        // does both steps at once, and missingTradeFields reports what is still unset. Calling
+        // this again overwrites only the fields listed here.
         portfolioId = cmd.getPortfolioId();
         orderId = cmd.getOrderId();
         orderSysId = cmd.getOrderSysID();
@@ -200,4 +209,109 @@
         strategyId = cmd.getStrategyId();
         strategyType = cmd.getStrategyType();
     }
+
+    // 用成交回报填充成交级字段
+    /**
+     * Sets the trade-level fields that {@link #getTransactionDetailDto(TradingOrder)} leaves alone.
+     * Order-level fields, targetPortfolioId and the market-data fields are not touched, so this may be
+     * called before or after copying the order. Every argument is checked first; the first one that
+     * cannot describe a real fill is named in an IllegalArgumentException and no field is changed.
+     */
+    public void applyFill(String execId, double tradePrice, int tradeQty, long transactionTime,
+                          int recordDate, int contractMultiplier) {
+        if (!isSetText(execId)) {
+            throw new IllegalArgumentException("execId must not be empty");
+        }
+        if (!isUsablePrice(tradePrice)) {
+            throw new IllegalArgumentException("tradePrice must be a finite non-zero value: " + tradePrice);
+        }
+        if (tradeQty <= 0) {
+            throw new IllegalArgumentException("tradeQty must be positive: " + tradeQty);
+        }
+        if (transactionTime <= 0) {
+            throw new IllegalArgumentException("transactionTime must be positive: " + transactionTime);
+        }
+        if (recordDate <= 0) {
+            throw new IllegalArgumentException("recordDate must be positive: " + recordDate);
+        }
+        if (contractMultiplier <= 0) {
+            throw new IllegalArgumentException("contractMultiplier must be positive: " + contractMultiplier);
+        }
+        this.execId = execId;
+        this.tradePrice = tradePrice;
+        this.tradeQty = tradeQty;
+        this.transactionTime = transactionTime;
+        this.recordDate = recordDate;
+        this.contractMultiplier = contractMultiplier;
+    }
+
+    // 用委托和成交回报一次构造完整的成交记录
+    /**
+     * Builds a complete trade record in one step: the fill values are checked and applied, then the
+     * order-level fields are copied from the order. targetPortfolioId and the market-data fields keep
+     * their defaults and may be set afterwards.
+     */
+    public static TransactionDetailDto fromOrderFill(TradingOrder cmd, String execId, double tradePrice,
+                                                     int tradeQty, long transactionTime, int recordDate,
+                                                     int contractMultiplier) {
+        TransactionDetailDto dto = new TransactionDetailDto();
+        dto.applyFill(execId, tradePrice, tradeQty, transactionTime, recordDate, contractMultiplier);
+        dto.getTransactionDetailDto(cmd);
+        return dto;
+    }
+
+    // 列出仍未设置的成交级字段
+    /**
+     * Returns the names of the trade-level fields that still hold a value no real fill can have, in
+     * declaration order. An empty list means the record is ready to be booked. Order-level fields,
+     * targetPortfolioId, tradeFee and the market-data fields are not checked.
+     */
+    public List<String> missingTradeFields() {
+        List<String> missing = new ArrayList<>();
+        if (recordDate <= 0) {
+            missing.add("recordDate");
+        }
+        if (!isSetText(execId)) {
+            missing.add("execId");
+        }
+        if (!isUsablePrice(tradePrice)) {
+            missing.add("tradePrice");
+        }
+        if (tradeQty <= 0) {
+            missing.add("tradeQty");
+        }
+        if (transactionTime <= 0) {
+            missing.add("transactionTime");
+        }
+        if (contractMultiplier <= 0) {
+            missing.add("contractMultiplier");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingTradeFields()} is empty.
+     */
+    public boolean hasAllTradeFields() {
+        return missingTradeFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the order and every missing trade-level field when the
+     * record is not complete; does nothing otherwise.
+     */
+    public void requireTradeFields() {
+        List<String> missing = missingTradeFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Trade record for order " + orderId + " is missing " + missing);
+        }
+    }
+
+    private static boolean isSetText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price != 0;
+    }
 }
